The antivirus scan tests only partly cover the two-switch gating. Nobody checks that the install scan stays silent without real-time protection, or that the uninstall scan stays silent with protection on but its own flag off. Nobody checks that switching protection off again stops scans. Add a test for these states. It must end with a positive check, so its null results cannot pass against a service that never reacts.

The header says each AppSettings flag is set just before the broadcast whose outcome depends on it. As far as I can tell, the install test probably checks only the state with protection on and the install flag off. The removal test probably checks only the state with the uninstall flag on and protection off. The mirror states are never tried. With "scan isntall apk" alone, an install broadcast should start nothing. With "protection real time" on but "scan uninstaill apk" off, a removal broadcast should start nothing. A ServiceManager that forgot to check the per-scan flag, or the master switch on one path, would still pass both tests.

I would rather add a separate test than stretch the existing two. Those two seed storage, install packages and register launcher activities. Mixing more negative states into them would blur what each assertion depends on. A third test needs none of that setup. It only starts the service, flips flags and reads what the broadcast helper returns. The helper already gives back null when no activity is started, so the checks stay short.

A run of nulls on its own proves little, since a service that never registered its receiver would also give null every time. The test therefore ends with a positive step. It turns protection back on, sends a removal broadcast for CLEAN and asserts that the started intent targets ScanAppUninstallActivity. I compare the class name directly and do not call open, because open would build the activity and start a scan this test does not need. The same ending also answers a second question. Before it, both scan flags are on and protection is switched off, and broadcasts for both actions must then start nothing. That pins down that the master switch is read on each broadcast, not cached when the service starts.

Here is how the states play out. With only "scan isntall apk" true, ACTION_PACKAGE_ADDED for THREAT with replacing false should give null. Once "protection real time" is also true, ACTION_PACKAGE_REMOVED for THREAT should still give null, because the uninstall flag is unset. After "scan uninstaill apk" is set and protection is put back to false, both actions give null. With protection true again, ACTION_PACKAGE_REMOVED for CLEAN returns an intent whose component class name is the ScanAppUninstallActivity name. THREAT is never installed here. That does not matter, because every THREAT broadcast in this test is one that must start nothing.

The header comment lists what each test covers, so it needs a sentence about the new test. The existing rule about flag timing mostly holds: every putBoolean in the new test except the one for "scan uninstaill apk" sits directly before the broadcast whose result it changes. No other test or helper changes. The flag keys are copied exactly as the file spells them.

@@ -5,7 +5,9 @@
  * the intent's target before building the activity from it. The install test expects a flagged
  * package to get a delete request and a clean package to be launched. The removal test seeds
  * external storage with leftover folders and checks which are listed and deleted. Each AppSettings
- * flag is set just before the broadcast whose outcome depends on it.
+ * flag is set just before the broadcast whose outcome depends on it. A third test checks that
+ * neither scan starts without both real-time protection and its own flag, and that switching
+ * protection off again takes effect on the next broadcast.
  */
 package com.ralravex.supercleaner.screen.antivirus;
 
@@ -137,4 +139,27 @@
         waitFor(clean::isFinishing);
         assertEquals(app.getString(R.string.nothing_left_behind), clean.tvResult.getText().toString());
     }
+
+    @Test
+    public void scansNeedRealTimeProtectionAndTheirOwnFlag() throws Exception {
+        Robolectric.setupService(ServiceManager.class);
+        AppSettings.putBoolean("scan isntall apk", true);
+        // With only the install-scan flag on, an install broadcast starts nothing.
+        assertNull(broadcast(Intent.ACTION_PACKAGE_ADDED, THREAT, false));
+        AppSettings.putBoolean("protection real time", true);
+        // With real-time protection on but the uninstall-scan flag still off, a removal broadcast
+        // starts nothing.
+        assertNull(broadcast(Intent.ACTION_PACKAGE_REMOVED, THREAT, false));
+        AppSettings.putBoolean("scan uninstaill apk", true);
+        AppSettings.putBoolean("protection real time", false);
+        // Both scan flags are on, but switching real-time protection off again stops both scans,
+        // so the setting is read on every broadcast rather than once when the service starts.
+        assertNull(broadcast(Intent.ACTION_PACKAGE_ADDED, THREAT, false));
+        assertNull(broadcast(Intent.ACTION_PACKAGE_REMOVED, THREAT, false));
+        AppSettings.putBoolean("protection real time", true);
+        // With every flag on the service reacts again, which shows the nulls above come from the
+        // settings and not from a service that ignores broadcasts.
+        Intent started = broadcast(Intent.ACTION_PACKAGE_REMOVED, CLEAN, false);
+        assertEquals(ScanAppUninstallActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
